The disk cache for images can end up holding broken files. A network result is encoded straight into the final cache file, so a crash, a full disk or a failed encode leaves a truncated or empty PNG under the key's name. Nothing cleans it up, and a failed encode is not even reported. Another load can also read a file that is still being written. Later loads keep hitting such a file: decoding wastes time, and a truncated PNG may even decode into a damaged picture. Cache files should only ever appear complete, and unreadable ones should not linger.

When disk caching is on, `onSucceed` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` directly on the cache file and compresses the bitmap into it. The only error handling is a catch of `IOException` that logs through `AppLogger.error`. The file is named by the hex of the key's hash, so for a key whose `hashCode` is 255 the bytes go straight into `images/ff`. The file exists under that name from the moment the stream opens, not from the moment the image is complete.

That causes three problems. First, if the process dies or the disk fills part way through `compress`, `images/ff` is left truncated. Second, `Bitmap.compress` reports a failed encode by returning false rather than throwing, and that return value is ignored, so a failed encode leaves an empty or partial file and nothing is logged. Third, a concurrent `loadImage` for the same key checks `file.exists()` and may call `BitmapFactory.decodeFile` on a file that is still being written.

On the read side, a file that fails to decode yields null and the code falls through to the network, as the comment says. The broken file stays on disk, though, so every later load with disk caching decodes it again before going to the network. A truncated PNG may not even fail cleanly: the decoder can return a bitmap with missing rows. Such a result would land in memory and be handed to the listener as a success.

The fix I want is the usual write-then-rename. I encode into a temporary file in the same `images` folder. I check the boolean from `compress` and turn false into an `IOException`. I sync the descriptor before closing, then rename the temporary file onto the cache file. On Android, rename replaces an existing target within the same folder, so a reader sees either the old file, no file, or the complete new one, never a half-written one. If anything fails, the temporary file is deleted in a `finally`, so failures leave no debris. The existing policy stays the same: a failed write is only logged and the listener still gets the bitmap, because `listener.onLoadSuccess` is still called after the write in `onSucceed`.

I move this into a private helper, `writeToDisk`, rather than growing the anonymous callback further. The callback keeps its `memory.put`, the `diskCache` check and the listener call, so the order of work stays as it is now: memory first, then disk, then the listener. The "creates the images folder on the first write" comment moves with the `mkdirs` call.

I considered a fixed sibling name like `ff.tmp`. Two requests for the same key can be in flight at once, since nothing deduplicates them, and they would then write into the same temporary file. `File.createTempFile` in the cache folder gives each writer its own name, and it throws if the folder could not be created, which lands in the same catch. It needs a prefix of at least three characters. A hash can be a single hex digit, for example "0", so I build the prefix as the file name plus ".part", giving "0.part" or "ff.part", followed by a random number and the default ".tmp" suffix. The loader only ever opens the exact hex name, which never contains a dot, so temporary files are never mistaken for cache entries.

For the read side I delete the cache file when `decodeFile` returns null, so an unreadable file is tried once and then replaced by the network result instead of being decoded on every load. That also clears truncated files left behind by earlier runs. There is a narrow race: a writer could rename a fresh file into place between the failed decode and the delete. The cost is one extra network fetch, and no wrong image is served, so I accept it. This does not catch a truncated PNG that still decodes to a partial bitmap. Preventing new truncated files is the main fix, and the rename handles that.

Consider key hash 255 and a `compress` that returns false. Today the code leaves a zero-or-partial `images/ff`, logs nothing and calls the listener. The next load with disk caching decodes garbage, falls to the network and writes again. With the change, `ff.part…tmp` is deleted, an `IOException` naming the failure is logged, `images/ff` is untouched, and the listener still gets the bitmap. If the app is killed mid-encode, today `images/ff` is truncated. Afterwards only a stray temporary file can remain, and the loader ignores it.

Nothing callers use changes. `memory`, `getInstance` and both `loadImage` overloads keep their signatures and behaviour. Memory and disk hits still call the listener before `loadImage` returns. The file naming and PNG format stay as they are, so existing cache files keep working. The file header comment gets a sentence about the atomic write, and the decode comment now mentions the deletion.

A test should pin down several things. After a successful load with disk caching, the hashed file decodes to the same dimensions and no ".part" file remains in the folder. A corrupt file planted under the hashed name is gone after one load and replaced by the network result. When the images folder cannot be written, the listener still receives the bitmap and the folder holds no temporary files. Tests that call `memory.evictAll()` before loading will still exercise the disk path unchanged.

@@ -3,7 +3,9 @@
  * in the app's cache folder, and only after that through a bitmap request on NoHttp's queue. A
  * memory or disk hit calls the listener before loadImage returns. A network load is stored in
  * memory, written to disk as PNG when disk caching is on, and reported through the queue's
- * callback.
+ * callback. The PNG is written to a temporary file beside the cache file and renamed into place
+ * only once complete, so a failed or interrupted write never leaves a partial image under the
+ * key's name.
  */
 package unnamed;
 
@@ -57,9 +59,13 @@
         // The file is named by the key's hash in hex, so a hashCode of 255 gives "ff"; two keys
         // with the same hash share one file.
         File file = new File(new File(NoHttp.getContext().getCacheDir(), "images"), Integer.toHexString(cacheKey.hashCode()));
-        // A file that fails to decode yields null and falls through to the network.
+        // A file that fails to decode yields null and falls through to the network; it is deleted
+        // so that the unreadable file is not decoded again on every later load.
         if (bitmap == null && diskCache && file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                file.delete();
+            }
         }
         if (bitmap != null) {
             // Copies a disk hit into memory, or refreshes a memory hit's place in the LRU order.
@@ -79,15 +85,7 @@
             public void onSucceed(int what, Response<Bitmap> response) {
                 memory.put(cacheKey, response.get());
                 if (diskCache) {
-                    // Creates the images folder on the first write.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality of 100 has no effect.
-                        response.get().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        // A failed write is only logged; the listener still gets the bitmap.
-                        AppLogger.error(e);
-                    }
+                    writeToDisk(file, response.get());
                 }
                 listener.onLoadSuccess(url, response.get());
             }
@@ -102,4 +100,40 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file in the images folder and renames it onto the
+     * cache file only once the whole image is written and synced, so readers see either the old
+     * file, no file, or the complete new one. A failed write is only logged and leaves no
+     * temporary file behind.
+     */
+    private void writeToDisk(File file, Bitmap bitmap) {
+        File folder = file.getParentFile();
+        // Creates the images folder on the first write.
+        folder.mkdirs();
+        File temp = null;
+        try {
+            // The ".part" suffix keeps the prefix at least three characters long, as createTempFile
+            // requires, even for a one-digit hash.
+            temp = File.createTempFile(file.getName() + ".part", null, folder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName() + " as PNG");
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+            temp = null;
+        } catch (IOException e) {
+            // A failed write is only logged; the listener still gets the bitmap.
+            AppLogger.error(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
